The wifi screens block the back button until the animation adapter reports that every animation has ended. If that report never arrives, the user has no way out of the screen. This can happen when an item's animation is cut short, the list is empty, or the views are never attached. Subclasses need a way to set a maximum wait, after which leaving is allowed as if the animations had finished. The default must stay as it is today, with no timeout. The exit-allowed notification should reach subclasses only once, whichever of the two happens first.

Today the only path that sets exitAllowed is onAllAnimationsEnd, and the only caller of that is the WifiCommonAnimateAdapter, through the listener set in onSafeCreate. Until that callback runs, onBackPressed sends every back press to onExitRequested and never reaches super.onBackPressed. The base class therefore trusts the adapter completely to finish. If the adapter never calls onAllAnimationsEnd, the screen is a trap. That can happen when getAdapterItems returns an empty list, when the subclass never attaches the adapter in initViews, or when an animation is cancelled. Nothing in the base class bounds that wait.

I want an opt-in upper limit. The base class gets an overridable method returning a delay in milliseconds, and the default of zero keeps the present behaviour exactly. When a subclass returns a positive value, a Runnable is posted to the existing handler with that delay. When it fires, it calls onAllAnimationsEnd unless exit is already allowed. Going through onAllAnimationsEnd rather than setting exitAllowed directly means subclasses see a single entry point, onExitAllowed, whatever the cause. The doc comment on exitAllowed, "stays false until onAllAnimationsEnd runs", also stays true.

One alternative is to let subclasses handle this in onExitRequested, for example by counting back presses. But then every subclass would repeat the same timer logic. Another is an abstract method, but that would force WifiSpeedUpActivity, WifiSafetyCheckActivity and WifiBodyguardActivity to implement it. A concrete method returning 0L keeps them compiling unchanged.

The handler field is already there, and onDestroy already calls handler.removeCallbacksAndMessages(null). A pending fallback therefore cannot fire after the activity is destroyed, and no extra teardown is needed. The Runnable is held in a final field so the same instance can be removed with handler.removeCallbacks when the adapter finishes first.

The real edge case is the race between the two sources. Without a guard, a fallback that fires first and a late adapter report would call onExitAllowed twice. A subclass that navigates to a result page or shows ads there would probably do it twice. So onAllAnimationsEnd returns early when exitAllowed is already true. Otherwise it cancels the pending fallback, sets the flag and calls onExitAllowed. A caller would notice one difference: a repeated onAllAnimationsEnd no longer calls onExitAllowed again. That is the once-only delivery the task asks for.

The fallback is scheduled at the very end of onSafeCreate, after both placement checks. If getAdPosition or getSecondAdPosition is empty, creation still throws IllegalArgumentException before the fallback is posted, and no stray timer outlives a failed create. The delay is measured from creation, which is roughly when the adapter's animations start. The class header comment, which says back presses are held until the adapter reports, gets a sentence about the optional fallback so it stays accurate.

Two examples. With the default delay of 0, the check fallbackDelay > 0 is false and nothing is posted. Behaviour matches today: a back press at any time before the adapter reports goes to onExitRequested. With a subclass returning 3000, the first case is an adapter that reports at 1200 ms. onAllAnimationsEnd cancels the pending Runnable, sets exitAllowed and calls onExitAllowed once. At 3000 ms nothing happens because the callback was removed. In the second case, an adapter that never reports, the Runnable runs at 3000 ms, sees exitAllowed false and calls onAllAnimationsEnd. onExitAllowed then runs once, and the next back press reaches super.onBackPressed.

A test should pin down four things. With the default, no fallback is posted and back presses keep going to onExitRequested. With a positive delay and a silent adapter, exitAllowed becomes true after the delay and onExitAllowed is called exactly once. When the adapter reports before the delay, advancing the looper past the delay does not call onExitAllowed a second time. Destroying the activity before the delay means the fallback never runs.

@@ -5,7 +5,9 @@
  * its callbacks and reward listener, and showAds later displays primaryAd and secondaryAd through
  * that loader. Back presses are held back until the adapter reports that every animation has
  * ended; that sets exitAllowed and calls onExitAllowed, and until then each back press goes to
- * onExitRequested instead.
+ * onExitRequested instead. A subclass may return a positive getExitFallbackDelayMillis so that
+ * exit is allowed after that delay even if the adapter never reports; onExitAllowed runs only
+ * once either way.
  */
 package com.galneto.cleaner.business.safe;
 
@@ -39,6 +41,18 @@
      * then.
      */
     public boolean exitAllowed = false;
+    /**
+     * Posted to handler when getExitFallbackDelayMillis is positive; allows exit as though every
+     * animation had ended, unless that already happened.
+     */
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!exitAllowed) {
+                onAllAnimationsEnd();
+            }
+        }
+    };
     /**
      * A no-argument Handler binds to the looper of the thread creating the activity; onDestroy
      * clears everything posted to it.
@@ -127,6 +141,12 @@
         adLoader = secondLoader;
         Logger.debug("BaseWifiActivity", "开始加载结果广告: " + adLoader.loaderId);
         AppHandler.postAsync(adLoader);
+
+        // Bound the wait for the adapter; onDestroy clears this along with the rest of handler.
+        long fallbackDelay = getExitFallbackDelayMillis();
+        if (fallbackDelay > 0) {
+            handler.postDelayed(exitFallback, fallbackDelay);
+        }
     }
 
     public int showCount = 0;
@@ -180,8 +200,21 @@
     public abstract List<RotatingItem> getAdapterItems();
 
 
+    /**
+     * Milliseconds after creation at which exit is allowed even if the adapter has not reported
+     * that every animation ended. Zero or less, the default, waits for the adapter only.
+     */
+    public long getExitFallbackDelayMillis() {
+        return 0L;
+    }
+
     @Override
     public void onAllAnimationsEnd() {
+        // Reached from the adapter or from exitFallback; only the first one counts.
+        if (exitAllowed) {
+            return;
+        }
+        handler.removeCallbacks(exitFallback);
         // 设置可以退出
         exitAllowed = true;
         // 注意: onExitAllowed() 会在这里被调用
